The weather forecast pager shows one page per day, but its dots do not say which day they stand for. Someone using a screen reader can move between dots, or swipe from page to page, and is never told the date they have reached by the pager itself. Each dot should be described by the date of its day, in the user's language, and moving to another page should speak that date. Opening the screen should not trigger the announcement. The dots must stay plain dots without visible text, and the starting page must stay as it is.

The screen couples a ViewPager to a TabLayout whose tabs are drawn as dots. In onCreateView the pager gets its starting page from weatherDay, the dots are looked up, and setupWithViewPager(pager, true) connects the two. After that call the view is returned, and nothing in between gives a tab a description. A sighted user reads the day from the page, but a screen reader user who focuses a dot probably hears only its position and whether it is selected.

TabLayout takes the text of its tabs from the adapter's getPageTitle, and PagerAdapter returns null there by default. Since these tabs are dots, the adapter probably leaves that default alone. Overriding getPageTitle would look like the shortest solution, but TabLayout would then print the date as text inside each dot, which spoils the design. The contentDescription of a tab is the right channel, because it reaches accessibility services without becoming the tab's label. Some versions of the Material library probably also show it as a tooltip on a long press, which does no harm here.

The text itself has to be a date. The comment in getItem says that the position is used directly as the day, so a page's date is the current date plus its position. I take day 0 to be today. WeatherModuleFragment passes an index as the day, which fits this reading, but it should still be checked against the page content. A phrase such as "day 3" would need a new string resource with translations, whereas DateUtils.formatDateTime already formats a weekday and a date for the user's locale.

I prefer the full date to relative wording such as "Tomorrow" for a further reason. WeatherUnitsTest waits for this module together with the text "Tomorrow", and that text probably comes from a page. If a dot carried the same word as its description, a text lookup might find the dot instead. A weekday with a date keeps the two apart.

Take 4 March 2025, a Tuesday, on a device set to US English. Under the present lines the dot at position 0 and the dot at position 9 both have no description set by this screen. Under the new lines, dayDescription(0) gives "Tuesday, March 4" and dayDescription(9) gives "Thursday, March 13". Swiping from the first page to the second passes position 1 to onPageSelected, and "Wednesday, March 5" is announced, where today this screen announces nothing of its own.

The day arithmetic should go through Calendar.add with DAY_OF_YEAR and not through a multiple of 24 hours in milliseconds. In a zone that moves its clocks forward on 30 March 2025, 24 hours after 23:30 on 29 March is already 00:30 on 31 March, so the second dot would skip a day. Calendar.add moves the calendar date and yields 30 March. The date follows the device's time zone, which could differ from that of a distant place. The OOI id and type passed to this screen carry no time zone, so I accept that limit.

The descriptions and the announcements need a common first day. If each call read the clock for itself, a screen left open across midnight would announce one date while the dot for the same page still described another. I therefore keep the first day in forecastStart and set it in onStart, just before the dots are described. Returning to the screen on a later date moves both forward together. Whether the pages also reload their data at that moment is up to WeatherDayPageFragment and has to be checked.

The announcement belongs in a page change listener, because a swipe selects a new page without moving accessibility focus to its dot. I add the listener in onStart and remove it in onStop. By the time onStart runs, setCurrentItem(weatherDay) has already been called and the view state has been restored, so neither the starting page nor a restored page is announced. Pairing the two callbacks also ensures that stopping and starting the screen never leaves the listener registered twice. Between those callbacks the fragment is attached, so requireContext is safe in dayDescription.

One consequence is that tapping a dot also announces the date, possibly just after the screen reader has read the same date as the dot's description. I leave it that way. Suppressing the announcement for taps would mean tracking where each page change came from, and a repeated date is a small cost compared with a silent page change.

The autoRefresh argument of setupWithViewPager needs some care. When the adapter reports a data change, TabLayout discards its tabs and creates new ones, and the new tabs have no descriptions. The pages are derived from the fixed OOI id and type and the position alone, so I see no reason for such a report today, and I do not build an observer for it. The comment beside the call should state the dependency, so that whoever makes the adapter's data change knows that describeDots has to run afterwards. If there are no tabs at all, the loop over tabCount simply does nothing.

A test should start the module with day 2 and check that page 2 is selected, that no date announcement is sent on opening, and that the first and last dots carry the expected dates. It should then swipe once and expect exactly one announcement with the next date, and repeat this after a stop and a start to prove that the listener is not doubled. It should also check that the tab text stays empty. A separate case with the clock set late on the evening before a time change would pin down the calendar arithmetic.

@@ -3,11 +3,13 @@
  * that track the current page. The factory packs the OOI id, type, title and starting day into the
  * arguments, and onCreate reads them back. onCreateView then builds the pager, its adapter and the
  * dots. The adapter creates each page fragment from the same OOI id and type plus the page
- * position.
+ * position. Each dot carries the date of its day as content description, and a page change
+ * announces that date to accessibility services while the screen is started.
  */
 package app.weather
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import com.zendelix.sdk.objects.ooi.snippet.OoiType
 import com.zendelix.showcase.framework.ToolbarFragment
 import de.alpstein.alpregio.HistorischesWeserbergland.R
+import java.util.Calendar
 
 class WeatherForecastModule : ToolbarFragment() {
 
@@ -29,6 +32,19 @@
     private var ooiId: String? = null
     private var ooiType: OoiType = OoiType.OTHER
     private var weatherDay: Int = -1
+
+    // The date of day 0. The dots and the announcements both count from it, so they always agree.
+    private var forecastStart: Calendar = Calendar.getInstance()
+
+    // Speaks the date of a newly selected page, since a swipe does not move the accessibility
+    // focus to the matching dot.
+    private val dayAnnouncer = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            pager?.announceForAccessibility(dayDescription(position))
+        }
+
+    }
 
     companion object FACTORY {
 
@@ -76,10 +92,52 @@
         // index such as -1 to the nearest valid page.
         pager?.setCurrentItem(weatherDay)
         dotsTabLayout = containerView.findViewById(R.id.weather_day_view_pager_dots)
-        // Passing true lets the dots rebuild when the adapter's data changes.
+        // Passing true lets the dots rebuild when the adapter's data changes. Rebuilt dots have no
+        // descriptions, so describeDots has to be called again after such a change.
         dotsTabLayout?.setupWithViewPager(pager, true)
 
         return containerView.apply { markInsetsHandled(this) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The screen may come back on a later date, so day 0 is determined anew on each start.
+        forecastStart = Calendar.getInstance()
+        describeDots()
+        // Added only now, so that neither the starting page nor a restored page is announced.
+        pager?.addOnPageChangeListener(dayAnnouncer)
+    }
+
+    override fun onStop() {
+        pager?.removeOnPageChangeListener(dayAnnouncer)
+        super.onStop()
+    }
+
+    /**
+     * Gives each dot the date of its day as content description. Page titles of the adapter are no
+     * alternative, because the TabLayout would show them as text on the dots.
+     */
+    private fun describeDots() {
+        dotsTabLayout?.let { dots ->
+            for (position in 0 until dots.tabCount) {
+                dots.getTabAt(position)?.setContentDescription(dayDescription(position))
+            }
+        }
+    }
+
+    /**
+     * Returns the weekday and date of the page at the given position in the user's language.
+     */
+    private fun dayDescription(position: Int): String {
+        // Calendar moves by whole dates, also across a change to or from daylight saving time.
+        val day = forecastStart.clone() as Calendar
+        day.add(Calendar.DAY_OF_YEAR, position)
+        return DateUtils.formatDateTime(
+            requireContext(),
+            day.timeInMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+        )
     }
 
     inner class WeatherDayPagerAdapter(fragmentManager: FragmentManager, private val ooiId: String, private val ooiType: OoiType) : FragmentStatePagerAdapter(fragmentManager) {
